The admin statistics test leaves gaps and fails unhelpfully. The legend's sums can only be read as bare digits, so a figure such as "12 400 ₽" aborts the test although the screen is right. A missing label ends in an index error or in a comparison with an unrelated text. The week's legend passes even when both sums are zero, and after the switch to the year nobody checks what the growth cards compare with. The test should accept grouped sums, name whatever is missing, require money in the week, and check every card for the year.

The test reads the screen as a flat list of texts and finds each value by its distance from a label. That suits this screen, and I want to keep it. The weak points are in how positions and sums are read, and in two things the test never asserts. All of them concern the same question, namely whether the test really reads what the statistics screen shows, so I handle them together.

The first weakness is the sum. checkShares strips " ₽" from the text after the share and calls toInt on the rest, and the comment there already admits that a space makes toInt throw. With "300 ₽" this gives 300. With "12 400 ₽" it calls toInt on "12 400" and dies with a NumberFormatException, although that is an ordinary way to write the sum. A year's revenue is the likeliest figure to reach that size, so a richer set of stub orders could break the test without any fault in the screen.

I could simply delete all whitespace before the conversion, but then "3 0 0 ₽" would pass as 300, which the present code rejects. I prefer to describe the accepted form with a regular expression: either plain digits, or one to three digits followed by groups of exactly three, separated by a plain space, a no-break space or a narrow no-break space, and then " ₽". Under that form "300 ₽" still gives 300 and "12 400 ₽" gives 12400. If the delivery costs beside it read "3 100 ₽", the total is 15500 and the legend has to show 80% and 20%.

Decimal sums stay unsupported on purpose. The percentage is recomputed from whole numbers in Float, and I do not want to alter that arithmetic, because a different number type could round differently near a half. A text such as "12,50 ₽" therefore still fails, but the failure now quotes the text that was read. The form also insists on the rouble sign, whereas removeSuffix silently accepts a bare "300". That makes the check slightly stricter, which is right for a legend that is supposed to show money.

The second weakness is a missing label. In the legend, indexOfFirst returns -1 when no text matches, and all[-1] then throws an index exception that does not say which label was sought. The cards are worse: all.indexOf(label) + 2 becomes 1 for a missing label, so the assertion compares the second text on the screen with the growth line. If that text happened to match, the check would even pass for a card that is not there. One shared lookup that asserts the position is not negative, and reports the label together with the texts read, covers both uses. For the cards it matches on equality by default, as indexOf does, while the legend passes its own prefix and percent-sign condition.

The third gap is the pair of zeros. The total is raised to at least 1 so that the division is defined, and two zero sums with two zero shares then satisfy the check. That is correct for an empty period, but it means that a week whose sums are lost still passes. The comment on the cards says that paid orders grew from nothing in this week, so the revenue is probably positive. I let checkShares return the plain sum of both entries, without the floor of 1, and the week requires it to be above zero. With 300 and 100 it returns 400 and the week passes; with 0 and 0 it returns 0 and the week fails.

I do not place that requirement inside checkShares, because the helper should stay usable for a period without orders. I also leave it out for the year. Whether the year always contains the stub's orders probably depends on how the period is bounded, and a test that fails in some weeks of the calendar would be worse than the gap.

The fourth gap is the year's growth lines. The test waits until at least one text contains "к прошлому году" and then checks only the shares. A single updated card satisfies that wait, so another card could keep saying "к прошлой неделе" unnoticed. Reading the cards through one helper lets both periods use the same position rule. The week keeps its exact expectation of "+100% к прошлой неделе" for all three labels. The year asserts only that each growth line ends with "к прошлому году", because the percentage depends on orders of the year before, about which these checks say nothing. A stale "+100% к прошлой неделе" fails there, and the message gives the card's label and its line.

The comment saying that the growth line is the second text after the label has to move along with the index it explains, and the parsing comment in the legend has to describe the wider form. The year's cards are read after the scroll to the chart and the share check, which is the same point at which the week reads them, so the texts should be equally reachable. The only new import is assertTrue, from the class that already supplies assertEquals.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import com.ixvelor.plants.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,20 +53,49 @@
     private fun texts(): List<String> = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
         .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
-    /** The chart's legend: each share and the sum under it, whose shares of their total it must show. */
-    private fun checkShares() {
+    /** A sum as the legend may write it: plain digits, or groups of three set apart by a plain or no-break space. */
+    private val sumForm = Regex("""(\d+|\d{1,3}(?:[ \u00A0\u202F]\d{3})+) ₽""")
+
+    /** The sum in whole roubles that [text] states; fails with the text itself when it has another form. */
+    private fun roublesIn(text: String): Int {
+        val match = sumForm.matchEntire(text) ?: throw AssertionError("Not a sum in whole roubles: \"$text\"")
+        return match.groupValues[1].filter { it.isDigit() }.toInt()
+    }
+
+    /** The position of the first text that [matches]; fails with [label] and the texts read when there is none. */
+    private fun List<String>.positionOf(label: String, matches: (String) -> Boolean = { it == label }): Int {
+        val i = indexOfFirst(matches)
+        assertTrue("No \"$label\" among $this", i >= 0)
+        return i
+    }
+
+    /**
+     * The growth line of each card, by the card's label. It is the second text after the label, so a
+     * change to a card's layout breaks this index.
+     */
+    private fun growthByCard(): Map<String, String> {
+        val all = texts()
+        return listOf("Оплачено", "Новых", "Не оплачено").associateWith { all[all.positionOf(it) + 2] }
+    }
+
+    /**
+     * The chart's legend: each share and the sum under it, whose shares of their total it must show.
+     * Returns that total, which is 0 for a period without money.
+     */
+    private fun checkShares(): Int {
         val all = texts()
         val shares = listOf("Выручка: ", "Затраты на доставку: ").map { label ->
-            val i = all.indexOfFirst { it.startsWith(label) && it.endsWith("%") }
-            // Parsing needs the form "Выручка: 75%" then "300 ₽"; a sum with a space or decimal
-            // part would make toInt throw.
-            all[i].removePrefix(label).removeSuffix("%").toInt() to all[i + 1].removeSuffix(" ₽").toInt()
+            val i = all.positionOf(label) { it.startsWith(label) && it.endsWith("%") }
+            // Parsing needs the form "Выручка: 75%" then "300 ₽", or "12 400 ₽" for a larger sum; a
+            // sum with a decimal part fails with the text that was read.
+            all[i].removePrefix(label).removeSuffix("%").toInt() to roublesIn(all[i + 1])
         }
         // coerceAtLeast(1) keeps the division defined when both sums are zero, where each share
         // must then read 0.
         val total = shares.sumOf { it.second }.coerceAtLeast(1)
         // Example: sums 300 and 100 give a total of 400, so the legend must show 75% and 25%.
         shares.forEach { (percent, sum) -> assertEquals((sum.toFloat() / total * 100).roundToInt(), percent) }
+        return shares.sumOf { it.second }
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -77,12 +107,11 @@
         // The first scrollable node is the page, kept for the scrolls below.
         val page = compose.onAllNodes(hasScrollAction()).onFirst()
         page.performScrollToNode(hasText("Выручка и затраты на доставку"))
-        checkShares()
+        // The week has paid orders, so two zero sums, which the share check alone accepts, are
+        // wrong here.
+        assertTrue("The week's legend shows no money", checkShares() > 0)
         // Each card gives its own growth: the week before holds only a cancelled order, so paid, new and unpaid grew from nothing.
-        val all = texts()
-        // The growth line is the second text after each card's label, so a change to a card's
-        // layout breaks this index.
-        for (label in listOf("Оплачено", "Новых", "Не оплачено")) assertEquals(label, "+100% к прошлой неделе", all[all.indexOf(label) + 2])
+        for ((label, growth) in growthByCard()) assertEquals(label, "+100% к прошлой неделе", growth)
         println("[stats] week:\n" + compose.onRoot(useUnmergedTree = true).printToString())
         page.performScrollToNode(hasText("Год"))
         // After switching to the year, the comparison text changes to the previous year, and the
@@ -91,5 +120,10 @@
         compose.waitUntilAtLeastOneExists(hasText("к прошлому году", substring = true), 5_000)
         page.performScrollToNode(hasText("Выручка и затраты на доставку"))
         checkShares()
+        // The wait above is satisfied by a single text, so every card is checked for the new
+        // comparison; the percentage itself is left open.
+        for ((label, growth) in growthByCard()) {
+            assertTrue("$label: $growth", growth.endsWith("к прошлому году"))
+        }
     }
 }
